A request that loads a composition from a URL always falls through to the network when the cached file is absent or cannot be parsed. A caller that must not cause traffic, for example on a metered connection, has no way to ask only for what is already on disk. Let a caller ask for that. If the cached file gives nothing, the result should be a failed outcome that says why: the parse failure, no cached file, or no cache key. Asking for this with a kind other than 0 should be rejected. Existing callers must see no difference.

The lookup and the download are tied together here. `call()` starts with `cached` set to null, looks for a file when `cacheKey` is present, and then tests `cached == null`. If that holds, the network path runs. Nothing in the object lets the caller influence that step: the constructor takes a context, a URL, a key and a kind, and none of these says "disk or nothing".

Passing a null `cacheKey` does not help, since it does the reverse. The comment above the lookup says that such requests skip the cache and always go to the network. So the present choices are disk first and then network, or network alone. The third useful combination, disk alone, is missing, and a caller that wants it would have to find and parse the cached file itself, repeating what this class already does.

I add a boolean, `cacheOnly`, as a fifth constructor argument, and keep the four-argument constructor, which passes false. The alternative the code suggests is another value of `kind`. I reject it because the header comment says that any other kind goes straight to `CompositionLoader.loadSync`, so a new number would take a value that already has a meaning. The flag also describes what it does, which a bare byte does not.

The flag only makes sense for kind 0. For other kinds the work is handed to `loadSync`, and whether that can reach the network still has to be checked, so I cannot promise anything on its behalf. Ignoring the flag silently would be the worst answer, because the caller would believe in a guarantee that nobody enforces. The constructor therefore throws an `IllegalArgumentException` when `cacheOnly` is true and `kind` is not 0. No present caller can hit this, since the old constructor always passes false.

The second gap is the reason for a failure. Today only `fromCache.value` survives the parse, and when it is null the rest of `fromCache` is dropped. That is reasonable while a download follows and supplies its own result. For a cache-only request it would lose the one useful fact: the file exists but is broken. I keep the whole `Outcome` in `cacheFailure` when its value is null and return that same object, so whatever exception it carries reaches the caller untouched.

That leaves two cases in which no parse happens at all. If the key is present but no file is found, or opening it throws `FileNotFoundException`, the pair stays null and so does `cacheFailure`; the result is then a failed `Outcome` holding a `FileNotFoundException` that names the URL. If the key is null, the lookup never ran, and claiming that no file exists could be false. That case gets an `IllegalArgumentException` saying that a key is needed. I return it in an `Outcome` and do not throw it from the constructor, because a key is often computed at run time and a caller probably already handles a failed result.

Take the URL `https://example.com/a.json` with key `a`, kind 0, and nothing on disk. Under the present lines `cached` is null, so the network path is entered and an `HttpConnectionWrapper` is about to be obtained. With `cacheOnly` true, the first branch is taken and the caller receives a failure whose message is `No cached file for https://example.com/a.json`. With `cacheOnly` false, the first condition fails, the `else if` tests the same `cached == null` as before, and the download proceeds as it does now.

Now take the same URL and key with a file on disk that parses to a null value. Today that result vanishes and the request goes out to the network. With the flag set, `cacheFailure` points at the parse result and is returned. If the file parses well, `cached` is not null, neither of the first two branches applies, and both settings end in the same existing `else`. So the flag changes nothing on a hit, which is what I want.

Three comments become untrue and need new wording. One says that null-key requests always go to the network, another that a missing file sends the request there, and the third that the network path runs whenever the parsed value is null. The class header also needs a sentence on the new behaviour, since it describes the fetch as the unconditional next step.

Tests should pin down the branch choice. A miss with the flag set must give a failed outcome with `FileNotFoundException` and open no connection. A broken cached file must give back the parse failure, not the generic miss. A null key must give the `IllegalArgumentException` inside the outcome, while kind 1 with the flag must throw from the constructor. A valid cached file must load with the flag on or off, and the four-argument constructor must leave `cacheOnly` false and still download on a miss.

@@ -4,6 +4,9 @@
  * format from the extension. Otherwise, or when that yields nothing, it fetches over HTTP and
  * parses the body. A successful result is stored in ResponseCache under the cache key. Any other
  * kind delegates straight to CompositionLoader.loadSync.
+ *
+ * A cache-only request, allowed for kind 0 alone, never fetches over HTTP. When the cached file is
+ * missing or gives no composition, it yields a failed Outcome that carries the reason.
  */
 package unnamed;
 
@@ -25,9 +28,24 @@
     public final String url;
     public final String cacheKey;
     public final byte kind;
+    // When true, the request is answered from the cached file or fails; it never uses the network.
+    public final boolean cacheOnly;
 
     public FetchCallable(Context context, String url, String cacheKey, byte kind) {
+        this(context, url, cacheKey, kind, false);
+    }
+
+    /**
+     * @param cacheOnly true to load only what is already on disk. This needs kind 0, because the
+     *                  other kinds are handed to a loader that knows nothing of the restriction.
+     * @throws IllegalArgumentException if cacheOnly is true and kind is not 0
+     */
+    public FetchCallable(Context context, String url, String cacheKey, byte kind, boolean cacheOnly) {
+        if (cacheOnly && kind != 0) {
+            throw new IllegalArgumentException("A cache-only request needs kind 0, not " + kind);
+        }
         this.kind = kind;
+        this.cacheOnly = cacheOnly;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
@@ -71,16 +89,21 @@
                 }
 
                 LottieComposition cached = null;
+                // Result of a cached file that was found but gave no composition. Only a cache-only
+                // request returns it.
+                Outcome cacheFailure = null;
 
                 // A null cacheKey skips the cache lookup entirely, and the check at the end also
-                // skips storing, so such requests always go to the network.
+                // skips storing, so such requests always go to the network, or fail when they are
+                // cache-only.
                 if (cacheKey != null) {
                     SettingsInstance settingsInstance2 = (SettingsInstance) actionHandler.cacheProvider;
                     Pair<CacheFileType, InputStream> pairResult = null;
 
                     try {
                         // A null file or a FileNotFoundException while opening it leaves
-                        // pairResult null, which sends the request to the network.
+                        // pairResult null, which sends the request to the network unless it is
+                        // cache-only.
                         File file = settingsInstance2.findCachedFile(url);
                         if (file != null) {
                             FileInputStream fileInputStream = new FileInputStream(file);
@@ -131,14 +154,27 @@
                                 fromCache = CompositionLoader.parseJson(inputStream, cacheKey);
                                 break;
                         }
-                        // Only the parsed value is kept. Whenever it is null, the network path
-                        // below runs.
+                        // When the parsed value is null, the network path below runs. A cache-only
+                        // request has no such path, so the failure is kept for it to return.
                         cached = fromCache.value;
+                        if (cached == null) {
+                            cacheFailure = fromCache;
+                        }
                     }
                 }
 
                 Outcome outcome;
-                if (cached == null) {
+                if (cached == null && this.cacheOnly) {
+                    // The network is off limits, so the reason for the miss is the result.
+                    if (cacheFailure != null) {
+                        outcome = cacheFailure;
+                    } else if (cacheKey == null) {
+                        // No lookup took place, so nothing can be said about the file itself.
+                        outcome = new Outcome(new IllegalArgumentException("A cache-only request needs a cache key: " + url));
+                    } else {
+                        outcome = new Outcome(new FileNotFoundException("No cached file for " + url));
+                    }
+                } else if (cached == null) {
                     LottieLog.warmUp();
                     LottieLog.warmUp();
                     HttpConnectionWrapper fetchResult = null;
